Packets read from a connection are not released at a sensible time. For a request with a known url, the packet is released right after the request is handed to the executor, while the service may still be reading it on another thread. For a url with no action, the packet is never released, so each such request leaks whatever the packet holds. I want each packet released exactly once, and only after its request is completely finished with it. That should hold for handed-off requests, unknown urls, and requests whose handling fails part way.

The handler reads one envelope at a time, turns the numeric code into a packet with a large inline switch, and then takes one of two branches. If `actionBuilder.find(url)` is true, it builds a `ServiceTask` around the session, the loaded action, the envelope (now carrying the packet) and a `SessionSender`. It submits the task to the executor, calls `packet.release()` if the packet is not null, and then blocks in `session.awaitDrain()`. Otherwise it logs the missing url and, only for a `FilePacket`, drains the rest of its data in 60 KiB chunks.

The release in the first branch happens at the wrong moment. `executor.submit` only queues the task, and the existing comment says so: the `ServiceTask` runs on another pool thread while this thread goes on to release the packet and then waits. So the packet is released right after submission. The service that owns the envelope may not even have started, and it is probably still reading the packet's contents. Whatever `release` frees, the service can see it freed or half freed.

The second branch has the opposite problem: nothing releases the packet there at all. A `FilePacket` for an unknown url is drained and then dropped, and a `BytesPacket` or `BufferListPacket` is dropped without being drained. If `release` exists to return buffers or close a temporary resource, each request to an unknown url leaks one.

There is also no release on the failure paths. If `actionBuilder.load`, the `ServiceTask` constructor or `executor.submit` throws, control leaves before the release line. An `IOException` ends the loop, and anything else goes straight to the outer `finally` that destroys the session. Either way the packet is never released.

The natural fix is one release point that covers every way out of handling an envelope. I want a `try`/`finally` around the dispatch-or-discard decision, with `packet.release()` in the `finally`, guarded by the same null check as today. With that in place, the release after `submit` goes away. For a handed-off request, release then happens after `awaitDrain` returns. That is the point at which the loop already considers the request finished, since it is also when it feels free to read the next envelope. For an unknown url, release happens after the `FilePacket` drain. If anything throws in between, the `finally` still runs before the exception reaches the outer handler.

I considered simply moving the existing release call below `awaitDrain` and adding another in the else branch. That fixes the two ordinary paths but not the exceptional ones, and it leaves two release sites that have to be kept in step. One `finally` is easier to reason about.

Putting the `try`/`finally` around the current loop body would nest an already long block of switch cases and branch code another level deep. So I am also taking the three pieces of work out of the loop body. Building the packet moves into a private static `createPacket(code, url, reader)` that holds the same switch and returns null for the default case. Handing off a known url moves into a private `dispatch(envelope, url)`. Consuming an unknown url's `FilePacket` moves into a private static `discard(packet)`. Each of these only needs `throws IOException`. `execute` catches nothing else and declares nothing, so anything checked that these calls can throw today must already be an `IOException`. Declaring it on a method that might not throw it still compiles.

Every case keeps its constructor and arguments: 100 gives `IntPacket`, 101 `StringPacket`, 102 `StringArrayPacket`, 103 `JsonPacket`, 104 `SignalPacket` with only the url, 201 `BytesPacket`, 301 `FilePacket`, 302 `BufferListPacket`. Any other code still gives null. `envelope.setPacket(packet)` still happens only on the known-url branch, and the debug texts "waitForLoading", "waitForSending" and "can't find url:" stay as they are. The drain loop is the same code in its new home, with its comments carried along. Nothing changes for the one caller that constructs the handler with a socket, the action builder and the executor; the constructor and `execute` keep their signatures.

Two examples show the difference. Take an envelope with code 201 and a url the builder knows. Today the `BytesPacket` is built, the envelope gets it, the task is submitted, and the packet is released at once, before `awaitDrain`. The service may then read a released packet. Under the new lines the same task is submitted, the loop waits in `awaitDrain`, and only after that does the `finally` release the packet. Now take code 301 with an unknown url. Today the `FilePacket` is drained until `readData` returns zero or less and is never released. Under the new lines it is drained the same way and then released once. Code 999 with any url gives a null packet, and nothing is released on either version.

There are edge cases to keep in mind. The release now happens after the drain on the unknown-url path, where it never happened before. It still has to be checked that releasing a `FilePacket` or `BufferListPacket` only frees the packet's own resources and does not touch the shared `PacketReader`, because the next envelope is read from that reader. The ordering at least makes this safer: the drain has finished before release runs. Another point is that release can now run while an exception is propagating, and an exception from `release` itself would replace the original one. That is the ordinary cost of a `finally`, and the original failure is already only logged at debug level.

`awaitDrain` is probably the session's signal that the service has finished writing its response. If a service keeps a reference to the packet past that point, releasing after the wait would still be early. That would be a contract problem in the service rather than in this loop, and this is still the latest moment the loop can release without delaying the next read.

The comments need mending. The file header describes the handoff and the wait; I am adding a sentence saying when packets are released. The comment at the submit call says this thread goes on to release the packet before blocking. That is no longer true, so in `dispatch` it says only that the thread blocks in `awaitDrain` and the next envelope waits for it to return.

A test should pin down the order of events with a stub action builder and a packet that records calls. For a known url, `release` must be called exactly once and only after `awaitDrain` has returned. For an unknown url with a `FilePacket`, it must be called once after `readData` has returned zero. For an unknown code, it must not be called at all. A fourth case should make `load` or `submit` throw and check that the packet is still released once before the connection ends.

@@ -2,7 +2,9 @@
  * Serves one accepted socket for its whole life on an executor thread. The loop reads an envelope,
  * builds a packet from its numeric code, and hands each request with a known url to a ServiceTask
  * on the same executor. It then waits on the session before reading the next envelope, so at most
- * one request per connection is handed off at a time. The loop ends when the session stops, the
+ * one request per connection is handed off at a time. Each packet is released exactly once, when
+ * its request is finished with it: after the wait for a handed-off request, after the drain for an
+ * unknown url, and also when handling fails part way. The loop ends when the session stops, the
  * thread is interrupted, or a stream read throws. After that the session is destroyed and the
  * socket closed.
  */
@@ -72,72 +74,22 @@
 				final int code = envelope.getCode();
 				LogUtil.debug("TransWorker", url + ":" + code);
 				// 数据包
-				final Packet packet;
-				// 根据编码识别数据包类别
-				switch (code) {
-				case 100: {
-					packet = new IntPacket(url, reader);
-					break;
-				}
-				case 101: {
-					packet = new StringPacket(url, reader);
-					break;
-				}
-				case 102: {
-					packet = new StringArrayPacket(url, reader);
-					break;
-				}
-				case 103: {
-					packet = new JsonPacket(url, reader);
-					break;
-				}
-				case 104: {
-					packet = new SignalPacket(url);
-					break;
-				}
-				case 201: {
-					packet = new BytesPacket(url, reader);
-					break;
-				}
-				case 301: {
-					packet = new FilePacket(url, reader);
-					break;
-				}
-				case 302: {
-					packet = new BufferListPacket(url, reader);
-					break;
-				}
-				default: {
-					packet = null;
-					break;
-				}
-				}
-				// 如果动作类存在，则处理该信息
-				if (actionBuilder.find(url)) {
-					envelope.setPacket(packet);
-					final SessionSender response = new SessionSender(session);
-					final SessionService action = actionBuilder.load(url);
-					final ServiceTask serviceTask = new ServiceTask(session, action, envelope, response);
-					// The ServiceTask runs on another pool thread; this thread continues to
-					// release the packet and then blocks in awaitDrain. The next envelope is not
-					// read until awaitDrain returns.
-					executor.submit(serviceTask);
+				final Packet packet = createPacket(code, url, reader);
+				try {
+					// 如果动作类存在，则处理该信息
+					if (actionBuilder.find(url)) {
+						envelope.setPacket(packet);
+						dispatch(envelope, url);
+					} else {
+						LogUtil.debug("TransWorker", "can't find url:" + url);
+						discard(packet);
+					}
+				} finally {
+					// Released exactly once, and only after the request is finished with it:
+					// after awaitDrain for a handed-off request, after the drain for an unknown
+					// url, and also when handling throws part way.
 					if (packet != null) {
 						packet.release();
-					}
-					LogUtil.debug("TransWorker", "waitForLoading");
-					session.awaitDrain();
-					LogUtil.debug("TransWorker", "waitForSending");
-				} else {
-					LogUtil.debug("TransWorker", "can't find url:" + url);
-					// 读掉文件包的数据，以免被当作后续信封解析
-					if (packet instanceof FilePacket) {
-						// Drains in 60 KiB chunks until readData returns zero or less. Only
-						// FilePacket is drained here; other packet types are left as their
-						// constructors left the reader.
-						final byte[] rest = new byte[60 * 1024];
-						while (((FilePacket) packet).readData(rest) > 0) {
-						}
 					}
 				}
 			}
@@ -162,4 +114,72 @@
 			LogUtil.debug("TransWorker", "execute end");
 		}
 	}
+
+	/**
+	 * 根据编码识别数据包类别
+	 * 
+	 * Returns null for a code that has no packet type.
+	 */
+	private static Packet createPacket(final int code, final String url, final PacketReader reader) throws IOException {
+		switch (code) {
+		case 100: {
+			return new IntPacket(url, reader);
+		}
+		case 101: {
+			return new StringPacket(url, reader);
+		}
+		case 102: {
+			return new StringArrayPacket(url, reader);
+		}
+		case 103: {
+			return new JsonPacket(url, reader);
+		}
+		case 104: {
+			return new SignalPacket(url);
+		}
+		case 201: {
+			return new BytesPacket(url, reader);
+		}
+		case 301: {
+			return new FilePacket(url, reader);
+		}
+		case 302: {
+			return new BufferListPacket(url, reader);
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
+	 * Hands a request with a known url to a ServiceTask and blocks until the session has drained.
+	 * The caller keeps the envelope's packet and releases it after this returns.
+	 */
+	private void dispatch(final Envelope envelope, final String url) throws IOException {
+		final SessionSender response = new SessionSender(session);
+		final SessionService action = actionBuilder.load(url);
+		final ServiceTask serviceTask = new ServiceTask(session, action, envelope, response);
+		// The ServiceTask runs on another pool thread while this thread blocks in awaitDrain.
+		// The next envelope is not read until awaitDrain returns.
+		executor.submit(serviceTask);
+		LogUtil.debug("TransWorker", "waitForLoading");
+		session.awaitDrain();
+		LogUtil.debug("TransWorker", "waitForSending");
+	}
+
+	/**
+	 * Consumes the rest of a packet whose url has no action. The caller releases the packet
+	 * after this returns.
+	 */
+	private static void discard(final Packet packet) throws IOException {
+		// 读掉文件包的数据，以免被当作后续信封解析
+		if (packet instanceof FilePacket) {
+			// Drains in 60 KiB chunks until readData returns zero or less. Only FilePacket is
+			// drained here; other packet types are left as their constructors left the reader.
+			final byte[] rest = new byte[60 * 1024];
+			while (((FilePacket) packet).readData(rest) > 0) {
+			}
+		}
+	}
 }
